In the forgot-password dialog, the typed security answer can only be submitted by tapping OK. The on-screen keyboard has no part in it, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key submit the answer with the same outcome as OK, including when submitting is switched off and OK only closes the dialog. Enter on that keyboard should submit rather than start a new line. After a correct answer, however submitted, the keyboard should close so the recovered PIN is easy to read. The matching rule and the messages stay as they are.

The dialog has one way forward, which is the branch of onTouch that handles R.id.tv_ok. With isQuestionShown true, that branch reads KEY_ANSWER_QUESTION, compares it with the text in edtAnswer, and either shows the PIN or shows the text_wrong_answer toast. The initListeners override is empty, so this class attaches nothing to the answer field there. A user who has just finished typing has to move from the keyboard to the button, although answering the question is the whole purpose of this step.

The cause is structural as well as a missing listener. The comparison and everything that follows a match sit inline, several levels deep in a touch handler that first checks the id of the touched view. A keyboard action arrives with no touched button, so it has no clean way to reach that code. I want the comparison in its own private method, checkAnswer, which both the OK branch and the keyboard handler call. Its body keeps the existing preference keys, the exact comparison and the strings in their present order.

The code suggests a shortcut, which is to call onTouch from the keyboard handler and pass it the OK button. I do not want that. It would fake a touch event, and it would depend on the view behind binding.okButton really having the id tv_ok. Copying the comparison into the listener is worse, because two copies of the matching rule could drift apart. One shared method avoids both problems.

The handler has to respect the same state as the button. When canSubmit is false, OK is a plain dismiss, so Done calls dismiss() as well. When canSubmit is true, Done checks the answer only if isQuestionShown is true. Without a question on screen there is nothing to answer, and moving from the explanation to the question stays the job of OK. The handler returns true only for IME_ACTION_DONE, so any other editor action keeps its default handling.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. If the field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the action may never arrive. I do not know for certain what the layout declares, so the code clears that flag itself. For a plain multi-line text field the input type is 131073, and clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 1, which is TYPE_CLASS_TEXT. A field that is already single-line has no such bit, so its value does not change.

I clear the flag through setRawInputType and not through setSingleLine. The latter also replaces the transformation method, which would unmask the text if the field happens to be a password field. The raw setter changes only what the keyboard is told. The cost is that a line break can no longer be typed from the on-screen keyboard here. That matters only if an answer was saved with a line break in it, so it is worth checking that the screen which stores the answer does not encourage one.

Take a stored answer of "blue" and a typed "blue". Today, pressing Done runs no code of this class, so isVerified stays false and the PIN is not shown until the user taps OK. With the listener in place, Done reaches checkAnswer, the strings are equal, isVerified becomes true, and the title changes to text_verify_success with the PIN below it. The next OK press closes the dialog, as it does now.

Now take a typed "Blue" against the same stored "blue". Tapping OK today shows the wrong-answer toast, because the comparison is case-sensitive. Done gives the same toast, the field keeps its text, and the keyboard stays open so the user can correct the first letter. An empty field behaves the same way whenever an answer is stored. When no answer is stored, Done does nothing, just as OK does nothing.

On success the answer field is hidden, and an open keyboard would only cover the space where the PIN now appears. I therefore close the keyboard in checkAnswer, which means a tap on OK gets the same tidy result. The call has to come before edtAnswer.hide(), because hiding the field can take its focus away, and the input method manager may ignore a request once the field is no longer the active one.

There is one awkward path to cover. When isVerified is already true, the OK branch calls dismiss() and then carries on into the isQuestionShown check, so the comparison runs a second time and matches again. By then the dialog's window is probably gone and the field's windowToken can be null. hideKeyboard returns early in that case. I prefer this small guard to changing the control flow of the OK branch, which is not part of this job.

Existing callers need no change. CalculatorButtonClickListener constructs the dialog with a context and calls showQuestion(false), and both the constructor and that method keep their signatures. The new methods are private. The header comment describes OK as the only trigger and canSubmit as affecting only OK, so it needs to mention the Done key too. I am also relying on BaseDialog calling initListeners once the binding exists, which is very likely given its name but should be confirmed.

A test should send IME_ACTION_DONE to the field with the question showing. It should pin that a matching answer sets isVerified, that "Blue" against "blue" leaves it false with the field still visible, and that canSubmit set to false dismisses the dialog without checking anything. The same matching and non-matching cases through OK should give equal results. A final case should press OK again after success, to pin that the dialog closes without an error. Whether the keyboard really closes is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Walks the user through recovering the stored PIN by answering a saved security question. The OK
  * button drives three steps held in isQuestionShown and isVerified: it first shows the question,
  * then checks the typed answer against the stored one, and once verified it closes the dialog.
- * canSubmit is not changed here, and when false it turns OK into a plain dismiss. Every stored
- * value is read from PreferenceStore by string key.
+ * The keyboard's Done key on the answer field submits the answer as OK does. canSubmit is not
+ * changed here, and when false it turns OK and Done into a plain dismiss. Every stored value is
+ * read from PreferenceStore by string key.
  */
 package app.dialog
 
@@ -11,8 +12,11 @@
 import ad.admob.hide
 import ad.admob.show
 import android.content.Context
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.databinding.DialogInputBinding
 import app.di.BaseDialog
 import com.melbeto.media.vault.R
@@ -35,6 +39,22 @@
     }
 
     override fun initListeners() {
+        // A multi-line field would keep Enter as a line break and never send the Done action.
+        binding.edtAnswer.setRawInputType(
+            binding.edtAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edtAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                if (!canSubmit) {
+                    dismiss()
+                } else if (isQuestionShown) {
+                    checkAnswer()
+                }
+            }
+            isDone
+        }
     }
 
     var isQuestionShown = false
@@ -74,6 +94,43 @@
         }
     }
 
+    /**
+     * Compares the typed answer with the stored one and shows the PIN when they match. Both the
+     * OK button and the keyboard's Done key end up here.
+     */
+    private fun checkAnswer() {
+        val answer = PreferenceStore.getString("KEY_ANSWER_QUESTION", "")
+        if (!StringUtils.isEmpty(answer)) {
+            // The comparison is exact and case-sensitive, so "Blue" does not match a stored
+            // "blue"; when no answer is stored, submitting does nothing.
+            if (binding.edtAnswer.text.toString() == answer) {
+                // From here on, cancel and the answer field are hidden, and the next OK press
+                // closes the dialog.
+                isVerified = true
+                val password = PreferenceStore.getString("KEY_PIN_PASSWORD", "")
+                hideKeyboard()
+                binding.tvCancel.hide()
+                binding.edtAnswer.hide()
+                binding.titleText.text =
+                    context.resources.getString(R.string.text_verify_success)
+                binding.contentText.text = String.format(
+                    context.resources.getString(R.string.text_your_password, password)
+                )
+            } else {
+                ToastUtils.show(context.resources.getString(R.string.text_wrong_answer))
+            }
+        }
+    }
+
+    /** Call this before hiding the answer field, while it can still hold the keyboard's focus. */
+    private fun hideKeyboard() {
+        // The OK press that closes the dialog gets here after dismiss(), when the token can be null.
+        val token = binding.edtAnswer.windowToken ?: return
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?) {
         val id = v?.id
         if (id == R.id.tv_cancel) {
@@ -84,26 +141,7 @@
                     dismiss()
                 }
                 if (isQuestionShown) {
-                    val answer = PreferenceStore.getString("KEY_ANSWER_QUESTION", "")
-                    if (!StringUtils.isEmpty(answer)) {
-                        // The comparison is exact and case-sensitive, so "Blue" does not match a
-                        // stored "blue"; when no answer is stored, the press does nothing.
-                        if (binding.edtAnswer.text.toString() == answer) {
-                            // From here on, cancel and the answer field are hidden, and the next
-                            // OK press closes the dialog.
-                            isVerified = true
-                            val password = PreferenceStore.getString("KEY_PIN_PASSWORD", "")
-                            binding.tvCancel.hide()
-                            binding.edtAnswer.hide()
-                            binding.titleText.text =
-                                context.resources.getString(R.string.text_verify_success)
-                            binding.contentText.text = String.format(
-                                context.resources.getString(R.string.text_your_password, password)
-                            )
-                        } else {
-                            ToastUtils.show(context.resources.getString(R.string.text_wrong_answer))
-                        }
-                    }
+                    checkAnswer()
                 } else {
                     // First press: shows the question, but only when one is stored.
                     showQuestion(true)
